The video tab is one long vertical list, and the only way back to its first row is to swipe all the way up. Someone who has scrolled far down to browse should be able to return to the start in one step. Please add a "Back to top" entry to the tab's options menu. It should be there only while the list is on screen and its first row has scrolled out of view, and it should stay quick even from far down. The schedule and settings entries must keep working as they do now.

The tab puts its videos in `binding.listVideos`, a RecyclerView with a plain `LinearLayoutManager(context)`. Nothing listens to its scrolling, and nothing in the menu code touches the list. `onCreateOptionsMenu` only inflates `R.menu.menu_home`, and the `when` in `onOptionsItemSelected` only knows `R.id.action_schedule` and `R.id.action_settings`. A user who is far down therefore has no shortcut and has to swipe back up.

The options menu is the natural home for the action, because this fragment already fills it and already handles its taps. A floating button would need a new view in the layout and its own show and hide rules. Making the system back button scroll up first would change what back does on this tab, which is a much bigger surprise for users than one more menu entry.

I add the entry in code with `menu.add`, so `R.menu.menu_home` stays untouched; judging by its name, other screens probably inflate it too. An entry added this way goes to the overflow by default, so it takes no toolbar space. Its id is the small constant 1. Generated resource ids are far larger numbers, so it cannot be mistaken for the schedule or settings ids. The title is a literal string in the code, which avoids a new string resource but also means that it is not translated.

The entry should appear only when it is useful. The test is whether `findFirstVisibleItemPosition()` is greater than 0 while the list is visible. An empty or not yet laid out list gives `RecyclerView.NO_POSITION`, which is -1, so it counts as being at the top without a special case. A first row that is only partly cut off still has position 0, so the entry stays away until that row is completely gone.

I keep the answer in a boolean, `canGoToTop`, and call `invalidateOptionsMenu()` only when it changes. Scroll callbacks arrive many times per second during a fling, and rebuilding the menu on each of them would be wasteful. `onPrepareOptionsMenu` then only copies the boolean to the entry's visibility. It never reads `binding`, which matters because `binding` is a `lateinit` property and the menu may be prepared before the view exists.

A scroll listener covers most changes, including some that are not finger scrolls. RecyclerView also calls `onScrolled` with zero distances when a layout changes the range of visible rows. If new data shortens the list from 30 rows to 3 while row 12 is at the top, the check may briefly still see the old position, but the following layout triggers the callback and the entry goes away. A scroll position that is restored when the view is recreated should come through the same path.

The listener does not cover the switch between list, spinner and empty text. A RecyclerView whose visibility is `GONE` is not laid out, so it sends no callback when it is hidden. Without extra care the entry could stay in the menu above a spinner or the empty text. The check therefore also has to run whenever the visible state changes, after the visibilities have been set.

At present the three show methods each set three visibilities by hand. Repeating the check at the end of each would work, but a later fourth state could easily forget it. I prefer to let all three delegate to one helper, `showOnly`, which makes the given view visible, sets the other two to `GONE` and then runs the check. The resulting visibilities are the same as now: `showContent()` gives `VISIBLE` for the list and `GONE` for `progress` and `emptyText`, and the other two methods follow the same pattern.

For the movement itself, a plain `scrollToPosition(0)` would be instant but disorienting, while a plain `smoothScrollToPosition(0)` can take a long time from deep in the list. I combine them: if the first visible row is beyond row 10, the list first jumps to row 10, and then it scrolls smoothly to row 0. The user still sees the list move upwards, and the animated distance stays limited.

Take a list of 30 rows with row 24 at the top of the screen. Under the present lines the menu holds only what `R.menu.menu_home` defines, and the user has to swipe past 24 rows. Under the new lines `canGoToTop` is true, the entry is visible, and a tap jumps to row 10 and animates the rest. With row 4 at the top the entry is visible as well, but 4 is not greater than 10, so the tap only animates. With row 0 at the top the entry is hidden.

The existing menu behaviour is not disturbed. The two navigation branches keep their ids and directions, and the new id gets a branch of its own in the same `when`. Once the animation brings row 0 back into view, `onScrolled` turns the boolean off and the entry disappears without any code in the tap handler. The boolean outlives a destroyed view, but a new view is given a fresh state by the first show method that runs, so an old value does not linger.

A test on a device should pin down a few points. The entry is absent when the tab opens, appears once row 0 has left the screen, and is gone again after a tap has brought the list to the top. It should also be absent when the list is replaced by the spinner or the empty text after the user has scrolled down. Finally, for each show method exactly one of the three views should be visible, since that code now runs through a shared helper.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import digital.wmt.mobile.android.clemsontigers.R
 import digital.wmt.mobile.android.clemsontigers.data.News
@@ -35,6 +36,12 @@
 
     companion object {
         val TAG: String = VideoFragment::class.java.name
+
+        // Generated resource ids are far larger, so this id cannot clash with those in the menu xml.
+        private const val MENU_BACK_TO_TOP = 1
+
+        // From further down, the list jumps to this row before it scrolls smoothly.
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
     }
 
     /**
@@ -43,6 +50,12 @@
      */
     private lateinit var binding: FragmentVideoBinding
     private val vmVideo: VideoViewModel by viewModels()
+
+    /**
+     * True while the list is shown and its first row is scrolled out of view. The menu offers
+     * "Back to top" only then.
+     */
+    private var canGoToTop = false
 
     /**
      * The given file is used only when it is non-null, exists and is a regular file; every other
@@ -87,6 +100,13 @@
         )
         binding.listVideos.adapter = adapter
         binding.listVideos.layoutManager = LinearLayoutManager(context)
+        binding.listVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called, with zero distances, when a layout changes the range of visible rows,
+            // so new data is covered too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTop()
+            }
+        })
 
         vmVideo.adsConfig.observe(viewLifecycleOwner) {
             // A null config clears the ad url and falls back to 5 news blocks per ad.
@@ -144,12 +164,20 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_home, menu)
+        menu.add(Menu.NONE, MENU_BACK_TO_TOP, Menu.NONE, "Back to top")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only the flag is read here, because the menu may be prepared before binding is set.
+        menu.findItem(MENU_BACK_TO_TOP)?.isVisible = canGoToTop
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_schedule -> findNavController().navigate(VideoFragmentDirections.actionTabVideoToScheduleFragment())
             R.id.action_settings -> findNavController().navigate(VideoFragmentDirections.actionTabVideoToSettingsFragment())
+            MENU_BACK_TO_TOP -> scrollToTop()
         }
         // True is returned for every item, including ones not matched above, so the menu event
         // never reaches other handlers.
@@ -160,21 +188,38 @@
      * Each of the three show methods makes exactly one of the list, the spinner and the empty text
      * visible.
      */
-    private fun showContent() {
-        binding.listVideos.visibility = View.VISIBLE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.GONE
-    }
-
-    private fun showEmptyText() {
-        binding.listVideos.visibility = View.GONE
-        binding.progress.visibility = View.GONE
-        binding.emptyText.visibility = View.VISIBLE
-    }
-
-    private fun showLoading() {
-        binding.listVideos.visibility = View.GONE
-        binding.progress.visibility = View.VISIBLE
-        binding.emptyText.visibility = View.GONE
+    private fun showContent() = showOnly(binding.listVideos)
+
+    private fun showEmptyText() = showOnly(binding.emptyText)
+
+    private fun showLoading() = showOnly(binding.progress)
+
+    private fun showOnly(shown: View) {
+        listOf<View>(binding.listVideos, binding.progress, binding.emptyText).forEach {
+            it.visibility = if (it === shown) View.VISIBLE else View.GONE
+        }
+        // A hidden list sends no scroll callback, so the menu is brought up to date here as well.
+        updateBackToTop()
+    }
+
+    /** NO_POSITION (-1) when the list has no rows laid out. */
+    private fun firstVisibleRow(): Int =
+        (binding.listVideos.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    /** Rebuilds the menu only when the answer changes, not on every scroll callback. */
+    private fun updateBackToTop() {
+        val scrolledDown = binding.listVideos.visibility == View.VISIBLE && firstVisibleRow() > 0
+        if (scrolledDown != canGoToTop) {
+            canGoToTop = scrolledDown
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun scrollToTop() {
+        if (firstVisibleRow() > MAX_SMOOTH_SCROLL_ROWS) {
+            binding.listVideos.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        binding.listVideos.smoothScrollToPosition(0)
     }
 }
